The sheet body's `invoke` is hard to follow. The choice of base modifier, with its composer groups and remembered scroll connection, is written inline ahead of the sheet call. It reads the same anchors twice, keeps a local that nothing uses, and casts the stored content back to the type the constructor already received.

Make `invoke` read as a short sequence of steps, with the gesture-dependent choice standing apart and no leftovers. Group keys, remembering behaviour and the arguments given to the sheet must stay the same. The only outward difference should be that `content` is declared as `SpecHolder`.

The `else` branch of `invoke` does two jobs. It decides which modifier the sheet starts from, and then it applies the min height and calls `androidx.compose.material.a.b`. The first job takes up most of the branch: it starts `modifier3` at `Modifier2.EMPTY`, copies `gesturesEnabled` and `state` into locals, opens one of two replace groups, perhaps builds a `SheetScrollConnection`, and reassigns `modifier3` along the way. Only after all that does the sheet call appear, although it is the point of the method.

There are smaller leftovers too. The local `f` takes `androidx.compose.material.a.a` and is never used. The anchors are fetched through `scaffoldState.sheetState.anchors` once for `composer.changed` and again for the constructor. The `enabled` local is tested once, while the sheet call goes back to `this.gesturesEnabled`. And `content` is declared as `ContentLambda` even though the constructor parameter is a `SpecHolder`, so the body has to cast it back before passing it on.

I want the base modifier in a private method, `baseModifier`, that takes the composer and returns a `Modifier3`. That is the natural seam: everything before the `c.e` call produces one value, and the only things it needs are the composer and two fields. The disabled path becomes an early return, so nothing has to be reassigned. I considered folding the two group calls into one by picking the key with a conditional, since both paths start and end a group. That would hide the fact that the two keys mark separate branches, and the disabled path has nothing to remember, so I keep both pairs written out.

The composer calls are the part I must not disturb. Their order is positional, so in the enabled path I keep `startReplaceGroup(981667628)`, then `changed`, then `rememberedValue`, then the optional `updateRememberedValue`, then the modifier from `nestedscroll.a.b`, then `endGroup(false)`. `changed` also has to run on every pass through the enabled path, so I leave it as its own statement ahead of the test and do not move it behind the `||`. An ordinary private method opens no group of its own, so the composer sees the same sequence as when the code is inline.

Take gestures disabled. Today `modifier3` starts as `Modifier2.EMPTY`, the `else` side opens and closes group 447325386, and `modifier3` is still `Modifier2.EMPTY` when the min height is applied. With the helper, the same group is opened and closed and `Modifier2.EMPTY` is returned. Now take gestures enabled on a first composition, where `rememberedValue` gives `ComposerKt.EMPTY`. Both forms build one `SheetScrollConnection` from the current anchors, store it and wrap it. On a later pass where `changed` is false and a connection is already stored, both reuse it and construct nothing.

Dropping `f` removes a read whose value goes nowhere. The only side effect it could have is initialising `androidx.compose.material.a` a little early, and the body calls `b` on that same class shortly afterwards anyway. Reading the anchors once into an `AnchoredState` also makes it plain that the value compared is the value the connection is built from. `invoke` still takes `sheetState` from `this.state`, because the sheet needs it whether or not gestures are on.

Declaring `content` as `SpecHolder` matches what the constructor is handed and lets the sheet call take `this.content` directly. It is a public field, so this is the one thing visible from outside. Code that reads it as a `ContentLambda` still compiles, because a `SpecHolder` is already being stored there as one. Anything compiled separately against the old field type would need rebuilding, which is probably not a concern inside a single program.

A test should pin down the composer traffic with a recording composer: key 447325386 and no remembered value when gestures are off, key 981667628 with exactly one stored connection on first composition when they are on, the same connection on a second pass with unchanged anchors, and a fresh one after the anchors change. It should also check that the skip path still only calls `skipToGroupEnd`, and that the sheet receives the very `content` instance given to the constructor.

@@ -15,7 +15,7 @@
     public final float elevation;
     public final long backgroundColor;
     public final long contentColor;
-    public final ContentLambda content;
+    public final SpecHolder content;
 
     public NestedScrollLambda(boolean z, SheetScaffoldState scaffoldState, float f, Shape shape, float f2, long j, long j2, SpecHolder specHolder) {
         super(2);
@@ -37,34 +37,34 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier3 modifier3 = Modifier2.EMPTY;
-            boolean enabled = this.gesturesEnabled;
-            SheetScaffoldState scaffoldState = this.state;
-            if (enabled) {
-                // Both branches open and close a replace group with distinct keys, so the
-                // remembered connection lives only in the enabled branch's group.
-                composer.startReplaceGroup(981667628);
-                boolean changed = composer.changed(scaffoldState.sheetState.anchors);
-                Object remembered = composer.rememberedValue();
-                // A new connection is built on first composition or when the anchors change;
-                // otherwise the remembered one is reused.
-                if (changed || remembered == ComposerKt.EMPTY) {
-                    AnchoredState anchors = scaffoldState.sheetState.anchors;
-                    float f = androidx.compose.material.a.a;
-                    remembered = new SheetScrollConnection(anchors);
-                    composer.updateRememberedValue(remembered);
-                }
-                modifier3 = androidx.compose.ui.input.nestedscroll.a.b((SuspendableTimer) remembered);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(447325386);
-                composer.endGroup(false);
-            }
-            SheetState sheetState = scaffoldState.sheetState;
+            Modifier3 modifier3 = baseModifier(composer);
+            SheetState sheetState = this.state.sheetState;
             Modifier3 modifier = androidx.compose.foundation.layout.c.e(modifier3.then(androidx.compose.foundation.layout.c.a), this.minHeight);
-            SpecHolder specHolder = (SpecHolder) this.content;
-            androidx.compose.material.a.b(sheetState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.minHeight, modifier, specHolder, composer, 0);
+            androidx.compose.material.a.b(sheetState, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.minHeight, modifier, this.content, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Both paths open and close a replace group with distinct keys, so the remembered
+    // connection lives only in the enabled path's group.
+    private Modifier3 baseModifier(Composer composer) {
+        if (!this.gesturesEnabled) {
+            composer.startReplaceGroup(447325386);
+            composer.endGroup(false);
+            return Modifier2.EMPTY;
+        }
+        composer.startReplaceGroup(981667628);
+        AnchoredState anchors = this.state.sheetState.anchors;
+        boolean changed = composer.changed(anchors);
+        Object remembered = composer.rememberedValue();
+        // A new connection is built on first composition or when the anchors change;
+        // otherwise the remembered one is reused.
+        if (changed || remembered == ComposerKt.EMPTY) {
+            remembered = new SheetScrollConnection(anchors);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier3 modifier3 = androidx.compose.ui.input.nestedscroll.a.b((SuspendableTimer) remembered);
+        composer.endGroup(false);
+        return modifier3;
+    }
 }
